On the plan cards, every configured benefit gets its own row, so a plan with a long benefits list produces a very tall card and pushes the other plans out of view. A screen that uses the adapter should be able to cap how many benefits a card shows at first. The card should indicate how many are left and reveal them on tap. Screens that set no cap should look as they do today.

The benefits block clears view_benefits_container and then loops over benefits. It skips null or empty entries and inflates one item_benefit row for each of the others. Nothing limits that loop, and the constructor has no parameter that would let a screen ask for fewer rows. The card's height therefore grows with the number of non-blank benefits configured, and the only way to shorten the list is to configure fewer of them.

I want the cap to be a constructor parameter, maxBenefits, placed last with a default of Int.MAX_VALUE. Existing constructor calls in Kotlin keep compiling, whether they pass arguments by position or by name, and they keep showing every row. RenewClickListener and TryNowClickListener only receive the adapter as a PlanListAdapter, so a new property does not affect them. A fixed limit inside the loop would be shorter, but it would change every screen at once, and the right number is a choice for each screen.

Cutting the list silently would hide what a plan offers, so the card needs a last row that says how many benefits remain. I write it as a plus sign and the count, because the benefits are chosen per language and this label needs no translated string. It reuses item_benefit, so it looks like the other rows. Tapping it removes that row and appends the remaining benefits in their configured order. Both steps need the same inflate, set text and add sequence, so a small local function addRow holds it and returns the row for the click listener. As now, the text is set only if the inflated root is a TextView.

Blank entries have to be filtered out before counting, otherwise they would use up the cap or inflate the remaining count. Take the list "HD", "", "Offline", "4 screens", "No ads". The present loop adds four rows: "HD", "Offline", "4 screens" and "No ads". With the default, the new code adds the same four. With maxBenefits set to 2, it adds "HD", "Offline" and "+2", and a tap on "+2" leaves the same four rows as today. If the list has no more non-blank entries than the cap, there is no extra row. A cap of 0 shows only the count, and a negative cap makes take throw IllegalArgumentException, which I accept as a caller's mistake.

The expanded state is not remembered. Each bind that lists benefits calls removeAllViews first, so a row that it binds again collapses, and a recycled row it fills cannot keep another plan's benefits or its click listener. Keeping the state would mean tracking it per plan, which seems too much for this option. A test should pin down the default case, a capped list with a blank entry in it, a list exactly as long as the cap, the order of the rows after a tap, and the collapse on the next bind.

@@ -49,6 +49,9 @@
     val planPrices: List<PlanPrice>? = null,
     val prefManager: PrefManager? = null,
     val gateways: List<Gateway>? = null,
+    // Number of benefits a card shows before the rest are folded into a "+N" row; by default all
+    // of them are shown.
+    val maxBenefits: Int = Int.MAX_VALUE,
 ) : PagingAdapter<Plan, RecyclerView.ViewHolder>(items = ArrayList()) {
 
     var onPlanSelected: ((Plan, String) -> Unit)? = null
@@ -204,19 +207,28 @@
                     } else {
                         view_benefits_container?.let { container ->
                             container.removeAllViews()
-                            benefits.forEach { item ->
-                                if (item.isNullOrEmpty()) return@forEach
-                                // Blank entries are skipped. Each remaining entry inflates
-                                // item_benefit with no parent, and the text is set only when the
-                                // inflated root is a TextView.
-                                container.addView(
-                                    inflater?.inflate(
-                                        R.layout.item_benefit,
-                                        null
-                                    )
-                                        ?.apply {
-                                            (this as? TextView)?.text = item
-                                        })
+                            // Each row inflates item_benefit with no parent, and the text is set
+                            // only when the inflated root is a TextView.
+                            fun addRow(label: CharSequence?): View? {
+                                val row = inflater?.inflate(R.layout.item_benefit, null)
+                                (row as? TextView)?.text = label
+                                container.addView(row)
+                                return row
+                            }
+
+                            // Blank entries are skipped and do not count towards maxBenefits.
+                            val filled = benefits.filterNot { item -> item.isNullOrEmpty() }
+                            filled.take(maxBenefits).forEach { item -> addRow(item) }
+
+                            // Tapping the "+N" row replaces it with the remaining benefits. The
+                            // next bind clears the container, so the list collapses again.
+                            val remaining = filled.drop(maxBenefits)
+                            if (remaining.isNotEmpty()) {
+                                val moreRow = addRow("+${remaining.size}")
+                                moreRow?.setOnClickListener {
+                                    container.removeView(moreRow)
+                                    remaining.forEach { item -> addRow(item) }
+                                }
                             }
                         }
                     }
